The ring buffer works out by hand what happens when a span runs past the end of the array, and it does so separately in write, writeAt, read, peek and skip. The wrap test takes three different forms, and each copying method carries its own two-part copy. Anyone changing or checking the wrap behaviour has to reason through five versions and keep them in step. The splitting and the movement of the read and write positions should each be defined once and used by all five methods. Callers must notice nothing: same results, same positions, same failures.

The wrap rule of this buffer is simple: a span that starts at some position runs to the end of the array, and whatever is left over continues at index 0. Today that rule is spelled out in write, writeAt, read, peek and skip. Each computes an isTurnPage flag, and four of them follow it with two conditional System.arraycopy calls in one branch and a single call in the other. skip does the same test without copying.

The copies have already drifted in form. write tests writePos >= readPos together with capacity - writePos < len. read, peek and skip test readPos >= writePos together with capacity - readPos < len. writeAt uses a third shape, comparing index and index + data.length against capacity - 1. I have to work through each of them to convince myself they mean the same thing, and a correction made in one would not reach the others.

The comparison between the two positions turns out to be unnecessary once the length has been accepted. In read, peek and skip, if readPos is below writePos, the stored bytes lie in one run that ends at writePos, and writePos never exceeds capacity. A length that fits the stored data therefore cannot cross the end. skip checks len against capacity - freeSize just before moving, and read and peek have an early return null that presumably guards the same thing.

The same holds for writing. If writePos is below readPos, the free space is the gap between them, so a length that fits it stops at readPos at the latest, which is still inside the array. This relies on len having been compared with freeSize before the copy starts. The return -1 just above is probably the failing side of that check, and I want to confirm it before leaning on it. Given that, only the distance to the end matters.

So I reduce the rule to three small private methods. copyIn takes a position, a source array and a length, and copies the first min(len, capacity - pos) bytes to that position and the remainder to index 0. copyOut is the mirror image from the buffer into a result array. advance gives the position after a span. write and read each use a copy plus advance, writeAt and peek only a copy, and skip only advance.

Take a wrapped write with capacity 8, readPos 3, writePos 6 and len 4. Five bytes are free, so it fits. Under the present lines 6 >= 3 holds and 8 - 6 = 2 is less than 4, so w1Len is 2 and w2Len is 2; two bytes land at indices 6 and 7, two at 0 and 1, and writePos becomes 2. With copyIn the tail is min(4, 2) = 2, the same four indices are filled, and advance returns 4 - 2 = 2.

The boundary where a span ends exactly at the end of the array needs more care. With capacity 8, readPos 5, writePos 8 and a read of 3, the present code finds 5 >= 8 false, copies once and leaves readPos at 8, not 0. advance keeps that: the distance to the end is 3, the length is not greater than 3, so it returns 5 + 3 = 8. I state this in its comment, because it is the sort of detail someone would otherwise tidy into a zero.

That is also why I do not use a remainder operation. Taking the position modulo capacity would turn 8 into 0, which changes the stored positions for no benefit, and it would divide by zero for a buffer whose capacity is 0. Comparing len with the distance to the end also avoids forming pos + len before I know it stays within capacity, as the existing comparisons in write, read and skip already do.

A position resting at capacity has to work as a starting point too. If writePos is 8 in a buffer of 8 and four bytes are written, the present code has w1Len 0, skips the first copy and puts all four at index 0. In copyIn the tail is 0, so the first arraycopy is asked for zero bytes at destination 8. System.arraycopy allows an offset equal to the array length when the length is zero, so nothing happens there and the second call does the work. I can therefore drop the != 0 guards.

The opposite case is a span that does not wrap, where the second arraycopy has length zero. Its source or result offset is then len, which is at most the length of that array, so it is legal as well. The price is one empty native call per operation. I find that acceptable against keeping four branches, and callers that do read(1) or skip(1) for single bytes are hardly going to notice it; skip makes no copy at all.

writeAt deserves its own check because its test is the odd one. With capacity 8, readPos 5, writePos 3, index 6 and two bytes of data, 6 + 2 is greater than 7, so it takes the wrapped branch with part1Size 2 and part2Size 0 and does one real copy. copyIn gives a tail of 2 and writes the same indices 6 and 7. The existing correction that brings index back into range stays as it is, since it maps the start of the overwrite and has no part in splitting the span or moving a position.

Failures should look the same too. If write is given a len larger than data.length, arraycopy throws today, before writePos and freeSize change. In the new form copyIn still runs before advance is assigned, so the exception comes from the same kind of call and the positions remain untouched. A wrapped write can still have stored its first part in free space by then, exactly as now. A negative len passed to skip still just moves readPos back, because advance adds it when it is not greater than the distance to the end.

I considered writing read as peek followed by skip, since the three overlap so much. It would shorten read further, but peek and write would still need the split in separate places, and read would depend on two other guarded public methods agreeing about when to refuse a length. Sharing only the arithmetic leaves the guards, the locking and the freeSize updates inside each method, where they can be checked locally. The helpers take no lock themselves; every call to them sits inside a synchronized block. One comment in write also has to change, because it speaks of both paths and there is now a single one.

A test should use a small buffer, say capacity 8, and walk every start position and every permitted length, comparing write, read, peek, skip and writeAt against a plain list of bytes. It should include spans that end exactly at index 7, starts with a position at 8, a completely full buffer where readPos equals writePos, and length 0 on a zero-capacity buffer. I also want it to assert readPos and writePos after each step, so that the resting value of capacity instead of 0 is pinned along with the bytes.

@@ -67,6 +67,33 @@
         this.writePos = 0;
         this.freeSize = capacity;
         this.allowExpand = allowExpand;
+    }
+
+    /**
+     * 从pos处写入data的前len个字节，超出末尾的部分写到开头
+     */
+    private void copyIn(int pos, byte[] data, int len) {
+        int tail = Math.min(len, capacity - pos);
+        System.arraycopy(data, 0, buffer, pos, tail);
+        System.arraycopy(data, tail, buffer, 0, len - tail);
+    }
+
+    /**
+     * 从pos处读出len个字节到data，超出末尾的部分从开头读
+     */
+    private void copyOut(int pos, byte[] data, int len) {
+        int tail = Math.min(len, capacity - pos);
+        System.arraycopy(buffer, pos, data, 0, tail);
+        System.arraycopy(buffer, 0, data, tail, len - tail);
+    }
+
+    /**
+     * Position after a span of len bytes. A span ending exactly at the end of the array gives
+     * capacity, not 0. Example: with capacity 8, pos 6 and len 4 the result is 4 - 2 = 2.
+     */
+    private int advance(int pos, int len) {
+        int tail = capacity - pos;
+        return len > tail ? len - tail : pos + len;
     }
 
     /**
@@ -98,26 +125,9 @@
                     return -1;
                 }
             }
-            // 判断当前是否翻页
-            boolean isTurnPage = writePos >= readPos && (capacity - writePos) < len;
-            if (isTurnPage) {
-                int w1Len = capacity - writePos;
-                int w2Len = len - w1Len;
-                if (w1Len != 0) {
-                    // 写数据到最后空间
-                    System.arraycopy(data, 0, buffer, writePos, w1Len);
-                }
-                if (w2Len != 0) {
-                    // 再写数据到开头
-                    System.arraycopy(data, w1Len, buffer, 0, w2Len);
-                }
-                writePos = w2Len;
-            } else {
-                // 不翻页，直接写入
-                System.arraycopy(data, 0, buffer, writePos, len);
-                writePos += len;
-            }
-            // Free space shrinks on both paths; getDataSize and isFull read this value.
+            copyIn(writePos, data, len);
+            writePos = advance(writePos, len);
+            // Free space shrinks by the same len; getDataSize and isFull read this value.
             freeSize -= len;
             return 0;
         }
@@ -142,25 +152,7 @@
             if (index >= capacity) {
                 index -= capacity;
             }
-            // 判断当前是否翻页
-            boolean isTurnPage = (readPos >= writePos)
-                    && (index <= (capacity - 1))
-                    && (index + data.length) > (capacity - 1);
-            if (isTurnPage) {
-                int part1Size = capacity - index;
-                int part2Size = data.length - part1Size;
-                // 写数据到最后空间
-                if (part1Size != 0) {
-                    System.arraycopy(data, 0, buffer, index, part1Size);
-                }
-                // 再写一次数据到开头
-                if (part2Size != 0) {
-                    System.arraycopy(data, part1Size, buffer, 0, part2Size);
-                }
-            } else {
-                // 不翻页，直接写一次数据
-                System.arraycopy(data, 0, buffer, index, data.length);
-            }
+            copyIn(index, data, data.length);
             return 0;
         }
 
@@ -190,27 +182,8 @@
                 return null;
             }
             byte[] data = new byte[len];
-            // 判断是否翻页
-            boolean isTurnPage = (readPos >= writePos) && ((capacity - readPos) < len);
-            if (isTurnPage) {
-                int r1Len = capacity - readPos;
-                int r2Len = len - r1Len;
-                if (r1Len != 0) {
-                    // 读末尾的数据
-                    System.arraycopy(buffer, readPos, data, 0, r1Len);
-                }
-                if (r2Len != 0) {
-                    // 再读开头的数据
-                    System.arraycopy(buffer, 0, data, r1Len, r2Len);
-                }
-                // After a wrapped read, the next unread byte sits right after the r2Len bytes
-                // taken from the start of the array.
-                readPos = r2Len;
-            } else {
-                // 不翻页，直接读取数据
-                System.arraycopy(buffer, readPos, data, 0, len);
-                readPos += len;
-            }
+            copyOut(readPos, data, len);
+            readPos = advance(readPos, len);
             // Bytes read are handed back as free space.
             freeSize += len;
             return data;
@@ -229,23 +202,7 @@
                 return null;
             }
             byte[] data = new byte[len];
-            // 判断是否翻页
-            boolean isTurnPage = (readPos >= writePos) && ((capacity - readPos) < len);
-            if (isTurnPage) {
-                int r1Len = capacity - readPos;
-                int r2Len = len - r1Len;
-                if (r1Len != 0) {
-                    // 读末尾的数据
-                    System.arraycopy(buffer, readPos, data, 0, r1Len);
-                }
-                if (r2Len != 0) {
-                    // 再读开头的数据
-                    System.arraycopy(buffer, 0, data, r1Len, r2Len);
-                }
-            } else {
-                // 不翻页，直接读取数据
-                System.arraycopy(buffer, readPos, data, 0, len);
-            }
+            copyOut(readPos, data, len);
             return data;
         }
     }
@@ -259,16 +216,7 @@
             if (len > (capacity - freeSize)) {
                 return;
             }
-            // 判断是否翻页
-            boolean isTurnPage = (readPos >= writePos) && ((capacity - readPos) < len);
-            if (isTurnPage) {
-                // Example: with capacity 8, readPos 6, writePos 3 and len 4, two bytes remain
-                // before the end, so readPos becomes 4 - 2 = 2.
-                readPos = len - (capacity - readPos);
-            } else {
-                // 不翻页，直接修改读指针
-                readPos += len;
-            }
+            readPos = advance(readPos, len);
             freeSize += len;
         }
     }
